On the member filter screen, a date picked by mistake can only be replaced by another date, never taken out by itself. Let a long press on any filled date field empty just that field; long-pressing an empty one should still open the picker.

Each date field is filled by dateSelector, which opens a picker on the date already shown and writes the chosen date back as yyyy-MM-dd. That only goes one way: the picker can turn one date into another, but not into no date. Somebody who sets a purchase-date start and then wants an open-ended range has no direct way back. The screen-wide reset probably helps, but at the price of every other condition.

I want the gesture on the field itself. Turning the picker's cancel button into a clear button would take away the harmless way out of the dialog, and a clear icon beside each field would need layout changes for eight views. A long press needs neither. I attach the listeners in onCreate, before getWorkingArea starts the requests, so clearing a date works even if nothing loads. One helper takes all eight fields, which keeps the behaviour identical across birthday, purchase, last purchase and creation dates.

The return value of the listener matters. With a field showing 2024-03-01, holding it today should count as an ordinary tap once the finger lifts, so the picker opens on that date. With the listener, the text becomes an empty string and the listener returns true, so no click follows and the picker stays shut. With an empty field there is nothing to clear, so the listener returns false, the click still goes through and the picker opens as before. Returning true in both cases would make a slow tap on an empty field look dead.

An empty string is what an untouched field should already hold, so the query probably needs no special handling; that is worth checking where the conditions are gathered. A test should pin down that a long press on a filled field returns true and empties only that field, leaving its partner in the range alone, and that on an empty field it returns false.

@@ -242,6 +242,10 @@
         PermissionBean.DataBean permission = MyApplication.getPermission("APP_可以搜寻所有会员");
         if (permission != null)
             can_viewall = permission.getAccess().trim();
+
+        // Lets a single date be taken out again without resetting the other conditions.
+        clearOnLongPress(tvStartEffectiveDate, tvEndEffectiveDate, tvStartBuyDate, tvEndBuyDate,
+                tvStartFinalDate, tvEndFinalDate, tvCreateDateFrom, tvCreateDateTo);
 
         // Starts the chain; every grid on the screen is filled from its callbacks.
         getWorkingArea();
@@ -816,6 +820,24 @@
     }
 
     /**
+     * Empties a filled date field on a long press; an empty field leaves the press unconsumed, so
+     * it still counts as a tap and opens the picker.
+     */
+    private void clearOnLongPress(TextView... dateViews) {
+        for (final TextView tvDate : dateViews) {
+            tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (tvDate.length() == 0)
+                        return false;
+                    tvDate.setText("");
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Opens a year-month-day picker set to the date already shown in tvDate and writes the chosen
      * date back in yyyy-MM-dd form, so start and end fields are filled independently.
      */
